The text view can be pinched to zoom, but dragging it does nothing you can see. Finger movement is summed into an offset that nothing ever applies, so the view stays where it is. The drag code also always reads the first pointer and ignores a second finger going down or up. If the finger that started a drag lifts while another stays down, the next movement is measured against a stale point and the offset jumps. The view should follow the finger one to one at any zoom level, and lifting one finger of a pinch should not make it leap.

Today onTouchEvent passes every event to mScaleDetector first. It then maps the touch point with (ev.getX() - scalePointX) / mScaleFactor and accumulates the difference from mLastTouchX/mLastTouchY into mPosX/mPosY. The only thing that follows is invalidate(). No line in the class turns mPosX or mPosY into a translation or an offset when drawing, so a drag changes two fields and nothing on screen. The ScaleListener does reach the screen, because it calls setScaleX and setScaleY. That is why pinching works and dragging does not.

Applying mPosX as the translation is not enough on its own, because the units in those fields are wrong for it. ev.getX() is given in the view's own coordinate space, after the framework has undone the view's translation and scale. Once the view starts moving under the finger, the local x of that finger barely changes. Dividing by mScaleFactor then mixes in a factor the view may not even have yet: the comment on mScaleFactor says nothing applies 2.1 before the first pinch, so the view is drawn at scale 1 while the mapping divides by 2.1. The focus subtraction adds a further shift each time a pinch moves scalePointX.

So I measure the drag in the parent's coordinates, which do not move when the view moves. Two small helpers, toParentX and toParentY, undo the view transform that the framework applied. They compute getLeft() + getTranslationX() + getPivotX() + (local - getPivotX()) * getScaleX(), and the same with the top edge, y pivot and y scale. The class never sets a rotation, so translation, pivot and scale describe the whole transform. A difference of two such parent points is exactly how far the finger moved on screen. Adding it to mPosX and calling setTranslationX(mPosX) makes the view follow the finger one to one at any zoom level.

Example at scale 1 with the view at left 0 and 200 wide, so the pivot is 100. The finger goes down at local 150 and the next move reports local 170. The current lines give 150 / 2.1 = 71.43 and 170 / 2.1 = 80.95, so mPosX grows by about 9.52 and the view does not move. The new lines give parent 150 and then 170, mPosX becomes 20 and the view shifts 20 pixels. On the following event the view has moved, so a finger at parent 190 reports local 170 again. The helper gives 0 + 20 + 100 + 70 = 190, a further delta of 20, with no feedback between the movement and the measurement.

Example after a pinch to scale 2, with the same pivot and no translation. Local 120 maps to 100 + 20 * 2 = 140. A finger that moves ten screen pixels reports local 125, which maps to 150, so the delta is 10. Under the current formula the same step in local coordinates is divided by the factor and shrinks to about 2.5, which would leave the finger behind.

One ordering detail matters. mScaleDetector.onTouchEvent runs first and may call setScaleX inside onScale during a move. The event's local coordinates were computed with the transform from before that call. If I mapped them afterwards, the helper would combine old local values with the new scale. mLastTouchX would then be wrong by the change in scale times the offset from the pivot, and the first drag step after a pinch would jump. So I look up the active pointer and map it to parent coordinates before the detector runs, and the move case uses those captured values.

The other weakness is pointer handling. The existing comment admits that second-finger down and up events match none of the cases, and getX() without an index always reads pointer 0. I track one active pointer by id. ACTION_DOWN records the id of the finger at getActionIndex(). ACTION_MOVE uses findPointerIndex on that id and stops if the pointer is no longer present. A new ACTION_POINTER_UP case checks whether the lifting finger is the active one. If it is, tracking passes to another finger still down and mLastTouchX/mLastTouchY restart from that finger's current position, so the next move produces no jump. The detector probably only reports scale steps on moves, so mapping inside the pointer-up case with the current transform should be safe. ACTION_POINTER_DOWN needs nothing, because the active finger stays the same and the detector handles the pinch.

ACTION_UP keeps its behaviour of zeroing mLastTouchX/mLastTouchY and calling invalidate(). It also clears the active pointer. I add ACTION_CANCEL, which does the same reset without invalidating, so a parent that steals the gesture does not leave a stale pointer id behind. A move that arrives with no active pointer, for example after a cancel, is ignored rather than read at a bogus index. I use a private constant of -1 for "no pointer" instead of relying on a framework constant, so nothing depends on the API level.

I keep the rule that drag deltas are skipped while mScaleDetector.isInProgress(), and that the last point is still updated during a pinch. That comment stays accurate, and a two-finger pinch does not also slide the view. I also keep the scale listener as it is. Making the pinch focus the scale pivot, or applying the initial 2.1 before the first pinch, would change what users see on the first gesture and is a separate decision. The drag mapping reads getScaleX() and not mScaleFactor, so it stays correct whichever way that is settled.

cX/cY were filled by a formula that mixed the old units of mPosX with the pinch focus. Since mPosX now means parent pixels, that formula would produce nonsense. I keep the fields and give them a clear meaning: the last touch point in the view's own unscaled coordinates, taken straight from the event at the relevant pointer index. The fields gain comments stating their units. The header comment at the top of the class and the comment above the switch are rewritten because the current wording would become false. That wording describes mapping around the last pinch focus and second-finger events matching no case.

What remains unchanged is the return value. onTouchEvent still returns true for every event so that it keeps receiving the rest of the gesture. No name used from outside changes: the class, its constructor and its public surface stay the same. mp and rect remain untouched.

A test should pin down several things. A single-finger drag of a given distance in screen pixels moves the translation by that same distance at scale 1 and at a scale set by a prior pinch. During a pinch the translation does not change. Lifting the first finger of a two-finger gesture and then moving the remaining finger changes the translation only by that finger's own movement, with no jump. A cancel followed by a stray move leaves the translation alone. Checking the second of these by moving the pinch focus while both fingers stay down is also worthwhile, since that is where the ordering against the detector matters.

@@ -1,8 +1,10 @@
 /*
- * A text view the user can pinch to zoom. Every touch event goes first to a ScaleGestureDetector,
- * whose callback multiplies the shared scale factor, clamps it and applies it as the view's own
- * scale. onTouchEvent then maps each touch point into unscaled coordinates around the last pinch
- * focus. While no pinch is active it adds finger movement to the mPosX/mPosY offset.
+ * A text view the user can pinch to zoom and drag. Every touch event goes first to a
+ * ScaleGestureDetector, whose callback multiplies the shared scale factor, clamps it and applies it
+ * as the view's own scale. onTouchEvent follows one active pointer at a time and maps it into the
+ * parent's coordinates. While no pinch is active it adds that pointer's movement to the mPosX/mPosY
+ * offset, which is applied as the view's translation. When the active finger lifts while another
+ * stays down, tracking moves to a remaining finger without a jump.
  */
 package com.evlerix.snapfilterandroid;
 
@@ -23,12 +25,18 @@
      */
     private float mScaleFactor = 2.1f;
     private float scalePointX, scalePointY;
+    private static final int INVALID_POINTER = -1;
+    /** Last position of the active pointer, in the parent's coordinates. */
     private float mLastTouchX;
     private float mLastTouchY;
+    /** Drag offset in the parent's pixels, applied as the view's translation. */
     private float mPosX;
     private float mPosY;
+    /** Last touch point in the view's own unscaled coordinates. */
     private float cX;
     private float cY;
+    /** Id of the pointer that drives dragging, or INVALID_POINTER when no finger is tracked. */
+    private int mActivePointerId = INVALID_POINTER;
     private Rect rect;
 
     public CustomView(Context context){
@@ -38,67 +46,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The detector may rescale the view, which changes how local coordinates map to the
+        // parent, so the active pointer is mapped with the transform this event was delivered with.
+        final int activeIndex = mActivePointerId == INVALID_POINTER
+                ? -1 : ev.findPointerIndex(mActivePointerId);
+        final float activeX = activeIndex < 0 ? 0 : toParentX(ev.getX(activeIndex));
+        final float activeY = activeIndex < 0 ? 0 : toParentY(ev.getY(activeIndex));
+
         mScaleDetector.onTouchEvent(ev);
 
         final int action = ev.getAction();
 
-        // ACTION_MASK strips the pointer index, so second-finger down and up events match none of
-        // these cases.
+        // ACTION_MASK strips the pointer index; getActionIndex() tells which finger went down or up.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
 
-                // Example: touch x 300, focus x 100, factor 2 gives (300 - 100) / 2 = 100.
-                final float x = (ev.getX() - scalePointX) / mScaleFactor;
-                final float y = (ev.getY() - scalePointY) / mScaleFactor;
+                cX = ev.getX(index);
+                cY = ev.getY(index);
 
-                cX = x - mPosX + scalePointX;
-                cY = y - mPosY + scalePointY;
-
-                mLastTouchX = x;
-                mLastTouchY = y;
+                mLastTouchX = toParentX(cX);
+                mLastTouchY = toParentY(cY);
 
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (activeIndex < 0) {
+                    break;
+                }
 
-                final float x = (ev.getX() - scalePointX) / mScaleFactor;
-                final float y = (ev.getY() - scalePointY) / mScaleFactor;
-
-                cX = x - mPosX + scalePointX;
-                cY = y - mPosY + scalePointY;
+                cX = ev.getX(activeIndex);
+                cY = ev.getY(activeIndex);
 
                 // Drag deltas are skipped during a pinch, but the last touch point is still
                 // updated below, so the next drag step starts from here.
                 if (!mScaleDetector.isInProgress()) {
-                    final float dx = x - mLastTouchX;
-                    final float dy = y - mLastTouchY;
-                    mPosX += dx;
-                    mPosY += dy;
-                    invalidate();
+                    mPosX += activeX - mLastTouchX;
+                    mPosY += activeY - mLastTouchY;
+                    setTranslationX(mPosX);
+                    setTranslationY(mPosY);
                 }
 
-                mLastTouchX = x;
-                mLastTouchY = y;
+                mLastTouchX = activeX;
+                mLastTouchY = activeY;
 
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The active finger lifted while another stays down: continue with a
+                    // remaining finger, starting from where it is now.
+                    final int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    cX = ev.getX(newIndex);
+                    cY = ev.getY(newIndex);
+                    mLastTouchX = toParentX(cX);
+                    mLastTouchY = toParentY(cY);
+                }
 
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-
-                final float x = (ev.getX() - scalePointX) / mScaleFactor;
-                final float y = (ev.getY() - scalePointY) / mScaleFactor;
-
-                cX = x - mPosX + scalePointX;
-                cY = y - mPosY + scalePointY;
+                final int index = ev.getActionIndex();
+                cX = ev.getX(index);
+                cY = ev.getY(index);
 
                 // Zeroed on lift; the next DOWN sets them again before any MOVE reads them.
                 mLastTouchX = 0;
                 mLastTouchY = 0;
-
+                mActivePointerId = INVALID_POINTER;
 
                 invalidate();
+
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                mLastTouchX = 0;
+                mLastTouchY = 0;
+                mActivePointerId = INVALID_POINTER;
 
                 break;
             }
@@ -109,6 +140,19 @@
         // Returning true claims the DOWN event, which is needed to keep receiving the MOVE and UP
         // events that follow.
         return true;
+    }
+
+    /**
+     * Maps an x coordinate from this view's own space into its parent's, using the view's current
+     * position, translation, pivot and scale.
+     */
+    private float toParentX(float localX) {
+        return getLeft() + getTranslationX() + getPivotX() + (localX - getPivotX()) * getScaleX();
+    }
+
+    /** Same as toParentX for the y axis. */
+    private float toParentY(float localY) {
+        return getTop() + getTranslationY() + getPivotY() + (localY - getPivotY()) * getScaleY();
     }
 
 
